Callers can only ask an ad slot one yes/no question at a time, and several answers can be true together, so each caller has to decide for itself what state the slot is in. Showing an ad that is not loaded yet also means chaining load and show by hand. We want one overall state per slot, and one call that shows a ready ad or loads one first and then shows it. That call should tell the listener when a wait begins, report success only for the show, and refuse with distinct error codes while the slot is showing or loading. Existing implementations and callers must keep working unchanged.

The interface describes a slot through separate boolean questions: isShowing, isExpired, isReady, isLoaded, isFailed and isRequested each take a slotId and answer on their own. Nothing says how the answers relate. An ad that was loaded and then went stale can reasonably answer true to isLoaded and isExpired at once, and perhaps to isReady too if an implementation does not cross-check. Every caller that wants to know what to do next has to invent its own precedence, and two callers can easily invent different ones.

Acting on a slot has the same gap. load and show are independent calls that both take an AdManagerListener, and that listener carries just onSuccess and onError. A caller that wants an ad on screen and does not know whether one is loaded must query, call load, wait for onSuccess, and call show from inside that callback. AdHelper already asks isRequested, isLoaded and isReady separately and hands a retrying listener to show, so this kind of composition does live on the caller side today.

I want the precedence written down once, next to the questions it combines. A getSlotState method returning a SlotState enum does that, and loadAndShow then builds on it. Both are default methods on the interface, because ActivityAdLoader implements it and a new abstract method would stop that class from compiling. Everything the defaults need is already expressible through existing abstract methods, so no implementation has to do anything to get the behaviour.

The order matters more than the enum. SHOWING comes first because an ad on screen must not be reloaded or shown again, whatever else is true. EXPIRED comes before READY and LOADED, since a stale ad was necessarily loaded once and the staleness is the useful fact. READY precedes LOADED because it is the stronger claim. FAILED precedes LOADING because isRequested may well stay true after a request fails, and a failed slot that looks like it is loading forever is worse than a retry that briefly looks failed. If nothing is true, the slot is IDLE.

I leave isAvailable out on purpose. Its comment speaks of the slot being usable, while the other questions concern the ad in it. Folding it in would force me to guess whether a false answer means a disabled slot or merely an empty one, and a wrong guess would block loading entirely. Its comment gains a sentence saying it takes no part in the combined state, so that the omission reads as a decision.

For loadAndShow, READY goes straight to show with the caller's own listener. IDLE, EXPIRED, FAILED and LOADED go through load, with a small intermediate listener that calls show on success and passes a load error through untouched. The caller's onSuccess is therefore never fired by the load step; it comes only from show. That distinction is what makes the combined call usable, because a single onSuccess that could mean either step would tell the caller nothing.

LOADED without READY is the awkward case. It could mean the ad is still being prepared, or that it has been used up. Refusing would strand the caller if the slot never becomes ready, whereas loading again costs at most a redundant request, so I accept the request. SHOWING and LOADING are different: with either of them, going ahead risks two shows for one intention, for example after a double tap. Those are refused through onError. The interface offers no way to attach to a load already in flight, so waiting for it is not something a default method can do honestly.

The refusals need codes a caller can tell apart from load failures, so the listener gets ERROR_SLOT_SHOWING at -1001 and ERROR_SLOT_LOADING at -1002. I pick negative values to keep away from what ad platforms probably use, but whether an implementation already reports either number still has to be checked. The listener also gets onLoadStarted, called just before load, so that a screen can display a waiting indicator only when there is a wait. It is a default with an empty body, so existing listeners compile and behave as before.

Take a slot "reward_a" where isReady and isExpired both answer true and isShowing is false. Today a caller that checks only isReady calls show on a stale ad, while one that checks isExpired first reloads. With the combined state the answer is EXPIRED, and loadAndShow calls onLoadStarted("reward_a"), then load, then show once the load succeeds. Should the load report code 20001 with the text "no fill", the caller's onError receives exactly that pair and show is never called.

Now take "reward_b" where isShowing is true, and isReady and isLoaded are true as well. Today nothing in the interface keeps a caller from calling show again; what happens then is up to the implementation. With loadAndShow the state is SHOWING, onError receives -1001 with a message ending in the slot id, and neither load nor show runs. A caller that still calls show directly gets precisely what it gets now, since that declaration is untouched.

Two limits are worth knowing. The queries run one after another, so the state is a snapshot, and an ad can expire between the check and the show; show then reports the problem through the same listener as any direct call would. The other is isRequested. If an implementation leaves it true after an ad has been shown and closed while every other answer is false, the slot reads as LOADING and loadAndShow keeps refusing. Whether ActivityAdLoader resets it has to be checked before callers move over.

I also considered making show itself load on demand. That would change what every existing caller of show gets, including the retry logic wrapped around it, so it is out. Changing load to report the state through its listener fails for the same reason. A separate helper class would work, but the precedence belongs beside the methods it interprets, where someone writing a new implementation will read it.

Tests can use a small fake implementation with settable booleans. They should pin each state on its own, then the overlaps that define the order: showing with expired, expired with ready, failed with requested. For loadAndShow they should check that READY never calls load, that an IDLE slot produces onLoadStarted, load and show in that order, that a load success alone does not reach the caller's onSuccess, that load errors pass through unaltered, and that both refusals give their own code without touching load or show.

@@ -4,6 +4,10 @@
 
 /**
  * 广告管理器
+ *
+ * <p>isReady、isShowing 等单项查询各自只回答一个问题，可能同时为 true；
+ * 需要整体状态时使用 {@link #getSlotState(String)}，
+ * 需要在没有广告时先加载再展示，使用 {@link #loadAndShow(String, AdManagerListener)}。
  */
 public interface AdManager2 {
 
@@ -22,6 +26,30 @@
     EcpmResult getAdInfo(int index, String slotId);
 
     /**
+     * 获取广告位的整体状态
+     * <p>多个单项查询同时为 true 时，按展示中、已过期、可展示、已加载、加载失败、加载中的顺序取第一个
+     * @param slotId 广告位ID
+     */
+    default SlotState getSlotState(String slotId) {
+        if (isShowing(slotId)) {
+            return SlotState.SHOWING;
+        }
+        if (isExpired(slotId)) {
+            return SlotState.EXPIRED;
+        }
+        if (isReady(slotId)) {
+            return SlotState.READY;
+        }
+        if (isLoaded(slotId)) {
+            return SlotState.LOADED;
+        }
+        if (isFailed(slotId)) {
+            return SlotState.FAILED;
+        }
+        return isRequested(slotId) ? SlotState.LOADING : SlotState.IDLE;
+    }
+
+    /**
      * 带标志请求广告
      * @param slotId 广告位ID
      * @param skipValidation 标志
@@ -43,6 +71,40 @@
     AdManager2 show(String slotId, AdManagerListener listener);
 
     /**
+     * 展示广告，没有可展示的广告时先加载再展示
+     * <p>onSuccess 只由展示触发；加载失败时原样回调 onError。
+     * 广告位正在展示或正在加载时不做任何请求，直接回调 onError
+     * @param slotId 广告位ID
+     * @param listener 回调监听
+     */
+    default AdManager2 loadAndShow(String slotId, AdManagerListener listener) {
+        switch (getSlotState(slotId)) {
+            case READY:
+                return show(slotId, listener);
+            case SHOWING:
+                listener.onError(AdManagerListener.ERROR_SLOT_SHOWING, "广告位正在展示: " + slotId);
+                return this;
+            case LOADING:
+                listener.onError(AdManagerListener.ERROR_SLOT_LOADING, "广告位正在加载: " + slotId);
+                return this;
+            default:
+                break;
+        }
+        listener.onLoadStarted(slotId);
+        return load(slotId, new AdManagerListener() {
+            @Override
+            public void onSuccess() {
+                AdManager2.this.show(slotId, listener);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                listener.onError(code, message);
+            }
+        });
+    }
+
+    /**
      * 广告预缓存
      * @param slotId 广告位ID
      * @param listener 结果回调
@@ -58,6 +120,7 @@
 
     /**
      * 判断广告位是否可用
+     * <p>只说明广告位本身，不参与 {@link #getSlotState(String)} 的判断
      */
     boolean isAvailable(String slotId);
 
@@ -113,6 +176,18 @@
         void onSuccess();
         void onError(int code, String message);
 
+        /** loadAndShow 未执行：广告位正在展示 */
+        int ERROR_SLOT_SHOWING = -1001;
+
+        /** loadAndShow 未执行：广告位正在加载 */
+        int ERROR_SLOT_LOADING = -1002;
+
+        /**
+         * loadAndShow 需要先加载广告时，在加载开始前回调
+         * @param slotId 广告位ID
+         */
+        default void onLoadStarted(String slotId) { }
+
         static long getCallbackId(long value, double ratio) { return -1673681599798929376L; }
 
         static int getCallbackCode(int first, boolean flag, int second, long value) { return 1559176996; }
@@ -121,6 +196,26 @@
 
         static double getCallbackRatio(long value, String first, String second, int count) { return 0.7449343838466002; }
 
+    }
+
+    /**
+     * 广告位的整体状态
+     */
+    enum SlotState {
+        /** 没有广告，也没有请求 */
+        IDLE,
+        /** 已请求，尚无结果 */
+        LOADING,
+        /** 已加载，但不可展示 */
+        LOADED,
+        /** 可以展示 */
+        READY,
+        /** 正在展示 */
+        SHOWING,
+        /** 已过期，需要重新加载 */
+        EXPIRED,
+        /** 加载失败 */
+        FAILED
     }
 
     static boolean isValidPlacement(String slotId, boolean strictEmpty, int expectedLength) {
